The folder popup shows a folder's children in whatever order the file system returns them, which is often neither alphabetical nor grouped. Folders and files end up mixed, and the order can differ between devices. The grid should list folders before files and sort each group by name, ignoring case, so users can find things quickly. The image preview built from the list should follow the same order.

Today loadFolder records currentPath, asks `new File(folder).listFiles()` for the children and clears `files`. When that array is non-null and non-empty, it appends the children exactly as returned. The comment even says they keep the listFiles order with no sorting. listFiles promises no order at all, so the grid can show "b.jpg, Music, a.png, docs" one time and a different arrangement on another storage back end. In a popup meant for browsing into subfolders, having folders buried among files is the main awkwardness.

I want the ordering decided in one place, right where the list is filled, so every path that shows a folder gets it. That covers the initial load from the activity, the reload on returning to a previous path, and the tap on a folder in FileClickListener, which all go through loadFolder. I considered sorting the raw array with Arrays.sort before adding it. Sorting `files` after addAll is just as cheap and keeps the null/empty branch unchanged. I am using a single static Comparator: directories first, then `compareToIgnoreCase` on the name, then a plain `compareTo` as a tie-breaker. The tie-breaker means "Readme" and "readme" still get a fixed relative order instead of depending on input order. I am writing it as an anonymous class rather than a lambda to match the file's existing plain-Java style and avoid assumptions about the build's language level.

Example: if listFiles returns [b.jpg, Music, a.png, docs], the grid currently shows those four in that order. With the new ordering it shows [docs, Music, a.png, b.jpg]. Both folders come first because isDirectory is true for them, and "docs" precedes "Music" since the comparison ignores case. A folder that listFiles cannot read still yields null, so `files` stays empty and nothing is sorted. The empty grid behaviour is the same as before.

One side effect callers will notice is that FileClickListener iterates `adapter.files` to build the image preview list. That list now comes out in the sorted order too, which I consider the desired outcome and mention in the task. Positions passed to onBindViewHolder index into the sorted list, so icons, names and click listeners stay consistent with each other. The comparator calls isDirectory during the sort. If a child were replaced by a folder of the same name mid-sort, the comparison could become inconsistent, but that window is tiny and probably acceptable for a browsing popup. The comment in loadFolder that says there is no sorting becomes false, so I am rewriting it to describe the new order.

A test should create a temporary folder with mixed-case files and subfolders, call loadFolder on it, and assert that `files` holds the directories first in case-insensitive name order, followed by the files in the same order. A second case should pass a non-existent path and assert that `files` is empty and currentPath equals the argument.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileGridAdapter extends RecyclerView.Adapter {
@@ -79,17 +81,38 @@
         viewHolder.itemView.setOnClickListener(new FileClickListener(this, file, viewHolder));
     }
 
+    /**
+     * Orders the grid: folders before files, then by name ignoring case, with an exact name
+     * comparison to break ties so the order does not depend on what listFiles returns.
+     */
+    private static final Comparator<File> FOLDERS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     public void loadFolder(String folder) {
         currentPath = folder;
 
         // listFiles returns null for a path that is not a readable folder. The list is cleared
-        // either way, so such a path shows an empty grid. Children keep the order listFiles gives,
-        // with no sorting.
+        // either way, so such a path shows an empty grid. listFiles gives no particular order, so
+        // children are sorted with folders first, then by name ignoring case.
         File[] children = new File(folder).listFiles();
         this.files.clear();
 
         if (children != null && children.length > 0) {
             this.files.addAll(Arrays.asList(children));
+            Collections.sort(this.files, FOLDERS_FIRST_BY_NAME);
         }
 
         // The whole list changed, so the full data set is redrawn.
